The SynonymHelper tests only ever use one imported library at a time. Nothing checks that several chosen libraries replace words together, or that a library that is not chosen leaves its words alone. Nothing checks that every occurrence of a word in a text is replaced. Nothing checks that deleting a library removes its stored words while another library's words and export survive. A rejected import is also never shown to leave the next library id free. These are the paths users hit once they keep more than one library, so the tests should pin them down.

The test class drives SynonymHelper against the real greenDAO store under Robolectric. Each test starts with library 1 as the only stored library, as the header comment says. The first test imports one library, exports it, replaces a word and deletes the library. The second inserts beans straight into the dao and checks how export groups them. The third checks that bad rows are rejected with the number of the failing line. The fourth checks that the longest hit wins.

In every replacement test, the list handed to replaceAllSynonyms holds at most one library. The helper takes a list, and merging groups from several libraries is the reason for that. So the case of two chosen libraries, and of a stored but unchosen library, is simply untested.

The first test deletes the library and then checks two things: loadLibraries is back to one entry, and exportLibrary(2) returns "". Neither shows that the word rows of library 2 really left the table. Export could filter by library while stale rows stay behind. The dao is already in reach through DaoManager, as the other tests use it. I take the count before the import and compare it after the import and after the delete. The import content "快乐,高兴,开心\n美丽,漂亮" holds five words. The export test inserts one SynonymsBean per word, so each imported word is probably one row, and the count should grow by exactly 5. After deleteLibrary it should return to the starting value. With library 1 still stored, hasSynonyms should stay true after the delete.

The bad-rows test shows that the row count is unchanged and that no library was added. It never shows that the id a rejected import would have used is still free. I add a check that exportLibrary(2) is "" right after the rejections. Then a good import of "快乐,高兴" should return -1 and export as "快乐,高兴" under id 2. That pins down that a failed import does not use up an id, which the other tests' fixed ids quietly rely on.

For repeated hits I extend the longest-hit test rather than writing a new one. Its library already has two-word groups, so results are fixed. Under the current lines, "快乐的她美丽动人" only proves that two different hits are both replaced. With the same word twice, "快乐和快乐" should give "愉快的心情和愉快的心情". That checks that the scan goes on past the first hit and that the longer replacement does not throw off where the second one is written. The reverse direction matters too. A group maps both ways, so "愉快的心情的她" should become "快乐的她", and the five-character word is matched as one unit.

For several libraries I import "快乐,高兴" and "美丽,漂亮" as two libraries, which take ids 2 and 3. Chosen together, "快乐又美丽" should become "高兴又漂亮". With only library 2 chosen, the same text should become "高兴又美丽", so the unchosen library is really ignored. Both groups have two words, so the results are fixed, in the same way the existing longest-hit test relies on.

For deletion with another library present, I import the same two libraries and delete library 2. Then loadLibraries should drop from 3 to 2 entries, and exportLibrary(2) should return "". exportLibrary(3) should still give "美丽,漂亮", and the dao count should stand at the starting value plus 2, the two words of the survivor. Replacing "快乐又美丽" with library 3 chosen should give "快乐又漂亮". The deleted group no longer acts, and the surviving one does.

I keep these as two new test methods rather than folding them into importReplaceExportAndDeleteALibrary. That test already covers the single-library path, and with a separate method per behaviour a failure points straight at what broke. Each test begins from library 1 alone, so the id arithmetic stays simple and matches the header's assumption. The only test that inserts beans by hand uses library ids 3 and 4 itself, and it is separate.

Nothing existing is loosened. The random-replacement check in the first test keeps its two allowed answers. The count checks only add constraints. The header comment gets a sentence for the new coverage: several chosen libraries, every hit replaced, and deletion dropping words while keeping other libraries whole. It still states the library 1 assumption. I use only what the file already calls: importSynonyms with a null first argument and a count of 1, exportLibrary, replaceAllSynonyms, deleteLibrary, loadLibraries, hasSynonyms, the library helper and the dao's count. No new import is needed.

One edge case is the exact row count after import. If the helper stored group rows apart from words, before + 5 would be wrong. The export test builds groups purely from per-word beans sharing a group key, so that risk is probably low. The rejected import followed by a good one at id 2 depends on libraries being numbered from the highest stored id. That fits the first test, where the first import after library 1 gets id 2.

@@ -1,7 +1,9 @@
 /*
  * Runs SynonymHelper against the greenDAO store. It imports comma-separated groups as a new
  * library and exports them back. It also checks random replacement within a group, the rejection
- * of bad rows by the number of the failing line, and that the longest match wins. The ids asserted
+ * of bad rows by the number of the failing line, and that the longest match wins. It further checks
+ * that several chosen libraries replace together, that every hit in a text is replaced, and that
+ * deleting a library drops its stored words but leaves the other libraries whole. The ids asserted
  * assume library 1 is the only stored library at the start.
  */
 package com.my.quannengwenziduoduo;
@@ -43,9 +45,13 @@
         assertEquals(-1, libraries.get(libraries.size() - 1).getLibraryId());
         assertTrue(helper.hasSynonyms());
 
+        SynonymsBeanDao dao = DaoManager.getInstance().getDaoSession().getSynonymsBeanDao();
+        long before = dao.count();
         String content = "快乐,高兴,开心\n美丽,漂亮";
         // A result of -1 means success, and the new library takes id 2.
         assertEquals(-1, (int) helper.importSynonyms(null, "我的词库", 3, content));
+        // Each of the five words is stored as one row.
+        assertEquals(before + 5, dao.count());
         SynonymsLibraryBean mine = library(2);
         assertEquals(content, helper.exportLibrary(2));
 
@@ -58,6 +64,9 @@
         assertTrue(helper.deleteLibrary(mine));
         assertEquals(1, helper.loadLibraries().size());
         assertEquals("", helper.exportLibrary(2));
+        // The rows of the deleted library are gone, and library 1 still holds synonyms.
+        assertEquals(before, dao.count());
+        assertTrue(helper.hasSynonyms());
     }
 
     @Test
@@ -79,6 +88,10 @@
         assertEquals(3, (int) helper.importSynonyms(null, "坏", 1, "a,b\nc,d\n,e"));
         assertEquals(before, DaoManager.getInstance().getDaoSession().getSynonymsBeanDao().count());
         assertEquals(1, helper.loadLibraries().size());
+        // No library was created for the rejected texts, so id 2 is still free for a good import.
+        assertEquals("", helper.exportLibrary(2));
+        assertEquals(-1, (int) helper.importSynonyms(null, "好", 1, "快乐,高兴"));
+        assertEquals("快乐,高兴", helper.exportLibrary(2));
     }
 
     @Test
@@ -89,7 +102,45 @@
         // "美丽动人" beats the shorter "美丽" at the same place. The longer "愉快的心情" does not shift where
         // the later hit is written. With two-word groups the result is fixed.
         assertEquals("愉快的心情的她楚楚动人", helper.replaceAllSynonyms(chosen, "快乐的她美丽动人"));
+        // Every hit is replaced, not only the first, and a longer word maps back to its partner.
+        assertEquals("愉快的心情和愉快的心情", helper.replaceAllSynonyms(chosen, "快乐和快乐"));
+        assertEquals("快乐的她", helper.replaceAllSynonyms(chosen, "愉快的心情的她"));
         assertEquals("没有词", helper.replaceAllSynonyms(chosen, "没有词"));
         assertFalse(helper.replaceAllSynonyms(new ArrayList<>(), "快乐").isEmpty());
     }
+
+    @Test
+    public void severalChosenLibrariesReplaceTogether() {
+        assertEquals(-1, (int) helper.importSynonyms(null, "甲", 1, "快乐,高兴"));
+        assertEquals(-1, (int) helper.importSynonyms(null, "乙", 1, "美丽,漂亮"));
+        ArrayList<SynonymsLibraryBean> both = new ArrayList<>();
+        both.add(library(2));
+        both.add(library(3));
+        assertEquals("高兴又漂亮", helper.replaceAllSynonyms(both, "快乐又美丽"));
+
+        ArrayList<SynonymsLibraryBean> first = new ArrayList<>();
+        first.add(library(2));
+        // A stored library that is not chosen leaves its words alone.
+        assertEquals("高兴又美丽", helper.replaceAllSynonyms(first, "快乐又美丽"));
+    }
+
+    @Test
+    public void deletingOneLibraryKeepsTheOther() {
+        SynonymsBeanDao dao = DaoManager.getInstance().getDaoSession().getSynonymsBeanDao();
+        long before = dao.count();
+        helper.importSynonyms(null, "甲", 1, "快乐,高兴");
+        helper.importSynonyms(null, "乙", 1, "美丽,漂亮");
+        assertEquals(3, helper.loadLibraries().size());
+
+        assertTrue(helper.deleteLibrary(library(2)));
+        assertEquals(2, helper.loadLibraries().size());
+        assertEquals("", helper.exportLibrary(2));
+        // Only the two words of the surviving library remain stored.
+        assertEquals("美丽,漂亮", helper.exportLibrary(3));
+        assertEquals(before + 2, dao.count());
+
+        ArrayList<SynonymsLibraryBean> chosen = new ArrayList<>();
+        chosen.add(library(3));
+        assertEquals("快乐又漂亮", helper.replaceAllSynonyms(chosen, "快乐又美丽"));
+    }
 }
